Every ordering in this comparator is chosen by a bare number. Callers have to know that 12 means ordered values, 7 means views by top edge, 3 means camera sizes by area, and so on. The only place that spells this out is a prose comment at the top of the class, and nothing ties that comment to the case labels. A mistyped number compiles and quietly picks a different ordering. I want each ordering to have a public name that callers and the class itself can use. Every existing numeric kind must keep its present value and behaviour, so code that passes literals keeps working.

Today `kind` is a plain int, and `compare` switches on literal values from 0 to 14. `compareViewOrder` switches on the same field and tests only `case 0`. The two-argument constructor maps its argument with `kind != 4 ? 3 : 4`. `DEFAULT_COMPARATOR` is built with a literal 12, and its javadoc says only "uses kind 12". Nothing in those lines connects a number to what it means, except the comments inside individual cases.

This causes real trouble. Two of the numbers select the same method: 0 and 7 both go to `compareViewOrder`, which then splits them again on 0. Two more, 8 and 9, both call `compareTo` on a `Comparable`. The whole mapping lives in readers' heads. A caller who wants views ordered by top edge has to know that 7 is the right value. They also have to know that 0 would silently sort by Z instead. Because every branch casts without checking, a wrong number is not caught until a `ClassCastException`, or worse, until a wrong but valid ordering turns up at runtime.

I will give each kind a `public static final int` constant on the class, each with a short javadoc that says what objects it expects and in which direction it sorts. The names follow the branches. `VIEW_ELEVATION` is 0 and `VIEW_TOP` is 7. `ORDERED_ITEM` is 1 and `PREFETCH_TASK` is 2. `CAMERA_SIZE_AREA` is 3 and `INT_PAIR` is 4. `RANKED_ITEM` is 5 and `DOUBLE_ENTRY_VALUE` is 6. `NATURAL_ORDER` is 8 and `COMPARABLE` is 9. `METHOD_NAME` is 10, `ELEMENT_SORT_KEY` is 11, `ORDERED_VALUE` is 12, `SERVICE_DESCRIPTOR` is 13 and `CONSTRUCTOR_ARITY` is 14. `STRING_SUFFIX` is 15. No case label uses that value, so it lands in the `default` branch, and so does any other unlisted value.

The numbers stay exactly as they are. The field is public and mutable, and callers construct the class with literals today. Renumbering would break that, and so would switching to an enum. An enum would read better, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing `new ViewOrderComparator(12)` and every read of `kind` would stop compiling. With int constants, a literal and a named value are the same thing, so adopting the names is optional for callers.

Inside the class I use the new names everywhere a kind number appears. In `compare` the labels change to `case VIEW_ELEVATION: case VIEW_TOP:`, then `case ORDERED_ITEM:`, and so on through `case CONSTRUCTOR_ARITY:`. In `compareViewOrder` the single label becomes `case VIEW_ELEVATION:`. These are compile-time constants, so they are legal as case labels. There is also a side benefit. If two constants ever got the same value, the compiler would reject the duplicate label in `compare`, which a literal typo could never trigger.

The two-argument constructor is the other place that encodes meaning in numbers. Its javadoc says flags is ignored, kind 4 is kept and every other value becomes 3. I rewrite both the comment and the expression in terms of `INT_PAIR` and `CAMERA_SIZE_AREA`, giving `this(kind != INT_PAIR ? CAMERA_SIZE_AREA : INT_PAIR)`. The mapping is unchanged. Passing 4 still yields kind 4, and passing 9 still yields 3. Now a reader can see that this constructor only ever produces an int-pair or a camera-size comparator.

`DEFAULT_COMPARATOR` becomes `new ViewOrderComparator(ORDERED_VALUE)`, and its javadoc links the constant instead of naming a number. The constants are declared above it. A forward reference would not compile here, because Java rejects a simple-name reference to a later-declared static field in a static field initializer, even a constant one, so the constants must be declared first. The comment on `kind` now says the field holds one of the kind constants, and that any value without a constant selects the string ordering.

The javadoc on `compareViewOrder` currently says "Kind 0 puts the higher Z first … every other kind orders views by top edge ascending". I keep that meaning. I name `VIEW_ELEVATION` as the Z ordering and state that every other kind, `VIEW_TOP` among them, falls to the top-edge branch. The statement about other kinds must stay. Only 0 and 7 reach this method from `compare`, but the method is public, so a comparator of any kind can call it directly and gets the top-edge ordering.

I also want the constant javadocs to carry the direction facts that are currently buried in the case comments. `CAMERA_SIZE_AREA` sorts larger area first. `INT_PAIR` sorts by element 1 descending, then element 0 descending. `DOUBLE_ENTRY_VALUE` puts larger Double values first, and `CONSTRUCTOR_ARITY` puts more parameters first. The existing in-case comments stay, because they explain how each line achieves that direction.

Here is an example that behaves the same before and after. Take kind 7 with two views whose tops are 30 and 10. Today `compare` reaches `case 7`, calls `compareViewOrder`, misses `case 0`, and returns 30 − 10 = 20. Afterwards, `new ViewOrderComparator(ViewOrderComparator.VIEW_TOP)` builds kind 7. `compare` matches `case VIEW_TOP`, and `compareViewOrder` again misses `case VIEW_ELEVATION` and returns 20. A caller still writing `new ViewOrderComparator(7)` gets the same object.

A second example is `new ViewOrderComparator(4, 0)` on the arrays {5,9} and {7,3}. Before, the constructor keeps 4, and `case 4` returns `Integer.compare(3, 9)`, which is −1, so {5,9} comes first. After, the constructor compares against `INT_PAIR`, keeps 4, and `case INT_PAIR` returns the same −1. `new ViewOrderComparator(8, 0)` becomes kind 3 under both versions.

For the edge cases I mainly think about values with no constant. Negative numbers, and 15 and above, match no label in `compare`, so they reach `default` exactly as they do today. `STRING_SUFFIX` only gives the usual case a name and does not narrow the set of values that reach it. I deliberately leave out any check on `kind` in the constructor. That would turn values that work today into exceptions, and the field is public anyway, so a check could not hold.

Nothing else in the class needs to change. The kind-specific logic, the casts, the null checks and every return expression stay as they are. Only case labels, the constructor expression, the default instance's argument and the comments that quoted numbers are touched. Any comment that named a bare kind number is rewritten to use the constant, so none of them goes stale.

A test should pin the numeric value of every constant to the number it replaces, from `VIEW_ELEVATION == 0` through `CONSTRUCTOR_ARITY == 14`, with `STRING_SUFFIX == 15`. That catches any accidental renumbering later. It should also check that `DEFAULT_COMPARATOR.kind` is 12, and that the two-argument constructor yields 4 for `INT_PAIR` and 3 for every other input. Finally, it should compare a sample pair per kind, using both the literal and the named constructor, and assert that the results are identical.

@@ -41,10 +41,75 @@
 
 public final class ViewOrderComparator implements Comparator {
     /**
-     * Shared instance that uses kind 12.
-     */
-    public static final ViewOrderComparator DEFAULT_COMPARATOR = new ViewOrderComparator(12);
-    // Selects which ordering compare() applies.
+     * Views by Z, highest first.
+     */
+    public static final int VIEW_ELEVATION = 0;
+    /**
+     * Ordered items by order, ascending.
+     */
+    public static final int ORDERED_ITEM = 1;
+    /**
+     * Prefetch tasks: tasks with a view first, then immediate first, then velocity descending, then distance ascending.
+     */
+    public static final int PREFETCH_TASK = 2;
+    /**
+     * Camera sizes by area, largest first.
+     */
+    public static final int CAMERA_SIZE_AREA = 3;
+    /**
+     * Int pairs by element 1 descending, then element 0 descending.
+     */
+    public static final int INT_PAIR = 4;
+    /**
+     * Ranked items by rank, ascending.
+     */
+    public static final int RANKED_ITEM = 5;
+    /**
+     * Map entries by their Double value, largest first.
+     */
+    public static final int DOUBLE_ENTRY_VALUE = 6;
+    /**
+     * Views by top edge, ascending.
+     */
+    public static final int VIEW_TOP = 7;
+    /**
+     * Natural ordering of Comparable values.
+     */
+    public static final int NATURAL_ORDER = 8;
+    /**
+     * Natural ordering of Comparable values; behaves like NATURAL_ORDER.
+     */
+    public static final int COMPARABLE = 9;
+    /**
+     * Reflected methods by name.
+     */
+    public static final int METHOD_NAME = 10;
+    /**
+     * Elements by sort key.
+     */
+    public static final int ELEMENT_SORT_KEY = 11;
+    /**
+     * Ordered values; pairs that cannot be ordered compare as equal.
+     */
+    public static final int ORDERED_VALUE = 12;
+    /**
+     * Service descriptors by their string form.
+     */
+    public static final int SERVICE_DESCRIPTOR = 13;
+    /**
+     * Constructors by parameter count, most parameters first.
+     */
+    public static final int CONSTRUCTOR_ARITY = 14;
+    /**
+     * Strings compared from their fifth character on; any value without its own constant selects the same ordering.
+     */
+    public static final int STRING_SUFFIX = 15;
+    /**
+     * Shared instance that uses {@link #ORDERED_VALUE}.
+     */
+    public static final ViewOrderComparator DEFAULT_COMPARATOR = new ViewOrderComparator(ORDERED_VALUE);
+    // Selects which ordering compare() applies; one of the kind constants above, any other value
+    // selects the STRING_SUFFIX ordering.
     public int kind;
 
     public ViewOrderComparator(int kind) {
@@ -53,19 +118,20 @@
     }
 
     /**
-     * flags is ignored; kind 4 is kept and every other value becomes 3.
+     * flags is ignored; {@link #INT_PAIR} is kept and every other value becomes
+     * {@link #CAMERA_SIZE_AREA}.
      */
     public ViewOrderComparator(int kind, int flags) {
-        this(kind != 4 ? 3 : 4);
-    }
-
-    /**
-     * Kind 0 puts the higher Z first, so a view at Z 8 sorts before one at Z 2; every other kind
-     * orders views by top edge ascending.
+        this(kind != INT_PAIR ? CAMERA_SIZE_AREA : INT_PAIR);
+    }
+
+    /**
+     * {@link #VIEW_ELEVATION} puts the higher Z first, so a view at Z 8 sorts before one at Z 2;
+     * every other kind, {@link #VIEW_TOP} among them, orders views by top edge ascending.
      */
     public final int compareViewOrder(View first, View second) {
         switch(this.kind) {
-            case 0: {
+            case VIEW_ELEVATION: {
                 WeakHashMap registry = ViewSupport.registry;
                 float firstZ = ViewDepth.getZ(first);
                 float secondZ = ViewDepth.getZ(second);
@@ -89,14 +155,14 @@
     public final int compare(Object left, Object right) {
         int result;
         switch(this.kind) {
-            case 0:
-            case 7: {
+            case VIEW_ELEVATION:
+            case VIEW_TOP: {
                 return this.compareViewOrder(((View) left), ((View) right));
             }
-            case 1: {
+            case ORDERED_ITEM: {
                 return ((OrderedItem)left).order - (((OrderedItem)right)).order;
             }
-            case 2: {
+            case PREFETCH_TASK: {
                 PrefetchTask first = (PrefetchTask) left;
                 PrefetchTask second = (PrefetchTask) right;
                 RecyclerView view = first.view;
@@ -118,34 +184,34 @@
 
                 return first.immediate ? -1 : 1;
             }
-            case 3: {
+            case CAMERA_SIZE_AREA: {
                 Camera.Size first = (Camera.Size) left;
                 Camera.Size second = (Camera.Size) right;
                 // Larger area comes first: 640x480 (307200) sorts before 320x240 (76800).
                 return Integer.compare(second.height * second.width, first.height * first.width);
             }
-            case 4: {
+            case INT_PAIR: {
                 int[] first = (int[]) left;
                 int[] second = (int[]) right;
                 // Orders by element 1 descending and breaks ties by element 0 descending, so {5,9}
                 // comes before {7,3} and {7,9} comes before {5,9}.
                 return Integer.compare(second[1], first[1]) == 0 ? Integer.compare(second[0], first[0]) : Integer.compare(second[1], first[1]);
             }
-            case 5: {
+            case RANKED_ITEM: {
                 return ((RankedItem)left).rank - ((RankedItem)right).rank;
             }
-            case 6: {
+            case DOUBLE_ENTRY_VALUE: {
                 // Negating compareTo puts entries with larger Double values first.
                 return -((Double)(((Map.Entry)left)).getValue()).compareTo((Double)(((Map.Entry)right))
                         .getValue());
             }
-            case 8: {
+            case NATURAL_ORDER: {
                 return (((Comparable)left)).compareTo(right);
             }
-            case 9: {
+            case COMPARABLE: {
                 return ((Comparable)left).compareTo(right);
             }
-            case 10: {
+            case METHOD_NAME: {
                 Method method = (Method) left;
                 NullChecks.checkNotNullValue("it", method);
                 String name = method.getName();
@@ -153,11 +219,11 @@
                 NullChecks.checkNotNullValue("it", otherMethod);
                 return ResultKt.compare(name, otherMethod.getName());
             }
-            case 11: {
+            case ELEMENT_SORT_KEY: {
                 return ResultKt.compare(((ElementImpl)(((Element)left))).getSortKey(),
                         ((ElementImpl)(((Element)right))).getSortKey());
             }
-            case 12: {
+            case ORDERED_VALUE: {
                 Integer order = OrderedValues.compareOrNull(((OrderedValue)left), ((OrderedValue)right));
                 if(order != null) {
                     return order.intValue();
@@ -165,10 +231,10 @@
 
                 return 0;
             }
-            case 13: {
+            case SERVICE_DESCRIPTOR: {
                 return ResultKt.compare(((ServiceDescriptor)left).toString(), ((ServiceDescriptor)right).toString());
             }
-            case 14: {
+            case CONSTRUCTOR_ARITY: {
                 // Right's parameter count is passed first, which reverses the argument order used
                 // in the other cases.
                 return ResultKt.compare(((Constructor)right).getParameterTypes().length,
